The recording screen always shows its spinning ring while recording. Each turn takes a fixed 2000 ms, and the animation code for that is written out twice, once for the start state and once for the stop state. A host activity cannot turn the ring off, for example on a screen that wants less motion, or make it spin faster or slower. Hosts should be able to call setRecordRingEnabled and setRecordRingDuration on the fragment. Those choices should survive a configuration change. Hosts that call neither should see exactly today's ring.

Today updateRecordBtn drives the ring next to the record button from a numeric state. States 1 and 2 clear the animation on recordAnimView and set it to GONE. State 3 makes it VISIBLE and starts a RotateAnimation from 0 to 359 degrees about its own centre. That animation uses a LinearInterpolator, a duration of 2000, an infinite repeat count and fill-after. State 4 sets the stop image and starts an identical animation, without touching visibility. The two animation blocks are copies of each other, and the 2000 ms period is a literal in both. Nothing outside the switch can influence whether the ring appears or how fast it turns.

That is the gap. The fragment is created with a plain no-argument constructor by several hosts: a habit task commit activity, a custom homework commit activity, a record activity and a web view fragment. Each of them gets the same ring with the same speed. A host that wants a calmer screen, or a quicker spin to match its own design, has no way to ask for it short of subclassing and copying updateRecordBtn.

I want two options on the fragment. One decides whether the ring is used at all, and the other sets the time for one full turn in milliseconds. Both are plain public setters, setRecordRingEnabled and setRecordRingDuration, with matching getters. Hosts already hold a reference to the fragment and call it directly, so setters fit how they use it. Fragment arguments would also work, but hosts never pass arguments today, and setters need no change to how the fragment is built. The defaults are enabled and DEFAULT_RING_DURATION, which is 2000. A host that calls neither gets exactly the present behaviour.

Setters alone lose their values when the activity is recreated on rotation, because the framework rebuilds the fragment through the no-argument constructor. So I override onSaveInstanceState, call super first so the base class keeps whatever it saves, and write the two values under two new keys. In onViewCreated I read them back before initViews runs whenever savedInstanceState is not null. The current field value serves as the fallback, so a bundle without the keys changes nothing. The keys are new and live only in the in-memory saved state, so no stored format that a server or saved data depends on is affected.

I restore in onViewCreated rather than adding an onCreate override. onViewCreated is the entry point this class already owns, and nothing touches the ring before initViews, so the timing is early enough. When the view is rebuilt from the back stack with a null bundle, the fields still hold the host's values in memory, which is also correct.

The duplicated animation code moves into one private helper, startRingAnimation, which takes a flag saying whether to make the ring visible. State 3 passes true and state 4 passes false. This keeps the existing difference: state 4 still spins the ring without changing its visibility. The helper builds the RotateAnimation with the same angles, pivots, interpolator, infinite repeat and fill-after as before. The duration comes from mRingDuration instead of the literal. With one copy, the period and the on/off check are each decided in a single place, and the two states cannot drift apart.

When the ring is disabled, the helper does not start anything. It clears the animation and sets recordAnimView to GONE, whichever of the two states called it. For state 3 this is the visible change a host asks for. For state 4 it also matters: state 4 does not set visibility itself, so a ring made visible earlier would otherwise keep spinning after a host turned the option off. States 1 and 2 already clear and hide the ring, so they need no change.

setRecordRingEnabled(false) applies at once when the view exists. It clears and hides recordAnimView, so a ring spinning mid-recording stops immediately and does not wait for the next state change. If the setter is called before onViewCreated, recordAnimView is still null. The check against null then only stores the flag, and the first state change respects it. Turning the ring back on does not start it by itself. The fragment does not track which recording state it is in; probably the base class owns that. So the ring reappears at the next call to updateRecordBtn with state 3 or 4, and I say so in the setter's comment.

setRecordRingDuration treats zero and negative values as a request for the default. A zero duration on an infinitely repeating RotateAnimation either turns the ring instantly every frame or does nothing useful, and a negative one makes setDuration throw. Falling back to 2000 is safer than passing it through. A new period does not interrupt an animation already running. Both states 3 and 4 start a fresh animation, so the next state change picks up the new value. Restarting the current animation from the setter would mean guessing which state it belongs to.

Take a default host and state 3. Today the ring is VISIBLE and turns once every 2000 ms. With the new lines, mRingEnabled is true and mRingDuration is 2000, so the result is the same. Now take a host that calls setRecordRingDuration(1000) and then setRecordRingEnabled(true) before recording. On state 3 the ring becomes VISIBLE and turns once per 1000 ms. If it calls setRecordRingDuration(0), the field holds 2000 and the spin matches today's.

Now take a host that calls setRecordRingEnabled(false). Today it could not, and state 3 would show a spinning ring. With the change, state 3 still sets the start image on mBtnRecord, but recordAnimView is cleared and GONE. State 4 likewise shows the stop image with no ring. After a rotation, onSaveInstanceState has stored false under the enabled key. onViewCreated reads it back, and the recreated screen keeps the ring off even though the framework rebuilt the fragment through the plain constructor.

Some comments have to change with this. The comment above the switch described state 4 as spinning the ring without changing visibility. That is still true when the ring is enabled, but a disabled ring is now cleared and hidden, and the comment should say so. The comment about one turn every 2000 ms moves into the helper and names mRingDuration instead. The file header gains a sentence saying that hosts can turn the ring off or change its period, and that both choices survive recreation. Nothing else changes: not the record tips, the dialogs, the debounced confirm listener, the help intent or the failure hooks.

A test should pin down several things. With no setters called, states 3 and 4 start an animation whose duration is 2000 and whose repeat count is INFINITE. A non-positive duration reads back as 2000. With the ring disabled, states 3 and 4 leave recordAnimView GONE and without an animation. Disabling while the view exists hides the ring immediately. A bundle written by onSaveInstanceState and passed to onViewCreated restores both values.

@@ -5,7 +5,8 @@
  * length. Taps on the record, restart and close controls go through onClick to base-class actions,
  * while the confirm control uploads through a debounced listener. updateRecordBtn maps a numeric
  * state to the button image and a spinning ring, and the help and failure hooks forward to a help
- * activity and NetworkErrorDialogManager.
+ * activity and NetworkErrorDialogManager. Hosts can turn the ring off or change how long one turn
+ * takes, and both choices are kept in the saved state so a recreated screen keeps them.
  */
 package com.Vellavio.mobile.homework.primary.fragment;
 
@@ -40,6 +41,25 @@
 	 */
 	private ImageView recordAnimView;
 
+	/**
+	 * 旋转动画默认周期（毫秒）
+	 */
+	private static final long DEFAULT_RING_DURATION = 2000;
+
+	private static final String KEY_RING_ENABLED = "record_ring_enabled";
+
+	private static final String KEY_RING_DURATION = "record_ring_duration";
+
+	/**
+	 * 是否显示录音按钮旋转动画
+	 */
+	private boolean mRingEnabled = true;
+
+	/**
+	 * 旋转一圈所用时间（毫秒）
+	 */
+	private long mRingDuration = DEFAULT_RING_DURATION;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The container is passed only for layout parameters; with attachToRoot false, the
@@ -50,7 +70,50 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Ring options set before a configuration change come back from the saved state, so a
+        // recreated screen keeps what the host asked for; missing keys leave the fields as they are.
+        if (savedInstanceState != null) {
+            mRingEnabled = savedInstanceState.getBoolean(KEY_RING_ENABLED, mRingEnabled);
+            mRingDuration = savedInstanceState.getLong(KEY_RING_DURATION, mRingDuration);
+        }
         initViews(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RING_ENABLED, mRingEnabled);
+        outState.putLong(KEY_RING_DURATION, mRingDuration);
+    }
+
+    /**
+     * 设置是否显示录音按钮旋转动画
+     */
+    public void setRecordRingEnabled(boolean enabled) {
+        mRingEnabled = enabled;
+        // Turning the ring off takes effect at once; turning it on shows it from the next
+        // recording state change.
+        if (!enabled && recordAnimView != null) {
+            recordAnimView.clearAnimation();
+            recordAnimView.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isRecordRingEnabled() {
+        return mRingEnabled;
+    }
+
+    /**
+     * 设置旋转一圈所用时间（毫秒）
+     */
+    public void setRecordRingDuration(long durationMs) {
+        // Zero or negative periods fall back to the default; a ring already spinning keeps its
+        // old period until the next state change restarts it.
+        mRingDuration = durationMs > 0 ? durationMs : DEFAULT_RING_DURATION;
+    }
+
+    public long getRecordRingDuration() {
+        return mRingDuration;
     }
 
     private void initViews(View v) {
@@ -174,7 +237,8 @@
 	protected void updateRecordBtn(int type) {
 		// States: 1 initial and 2 playback hide the ring and stop it; 3 shows the ring and spins
 		// it; 4 shows the stop image and spins the ring without changing its visibility, so the
-		// ring stays hidden unless an earlier state made it visible.
+		// ring stays hidden unless an earlier state made it visible. With the ring turned off,
+		// 3 and 4 clear and hide it instead.
 		switch (type) {
 		case 1:// 初始化录制按钮
 			mBtnRecord.setImageResource(R.drawable.primary_start_record_btn_selector);
@@ -190,35 +254,43 @@
 
 		case 3:// 开始录音按钮
 			mBtnRecord.setImageResource(R.drawable.primary_start_record_btn_selector);
-			recordAnimView.setVisibility(View.VISIBLE);
-			// The ring turns about its own centre, from 0 to 359 degrees, at an even speed, one
-			// turn every 2000 ms, repeating until clearAnimation is called.
-			RotateAnimation anim = new RotateAnimation(0f, 359f, Animation.RELATIVE_TO_SELF, 0.5f,
-					Animation.RELATIVE_TO_SELF, 0.5f);
-			LinearInterpolator lin = new LinearInterpolator();
-			anim.setInterpolator(lin);
-			anim.setDuration(2000);
-			anim.setRepeatCount(Animation.INFINITE);
-			anim.setFillAfter(true);
-			recordAnimView.startAnimation(anim);
+			startRingAnimation(true);
 			break;
 
 		case 4:// 结束录音按钮
 			mBtnRecord.setImageResource(R.drawable.primary_click_stop_default);
-			RotateAnimation endRecordAnim = new RotateAnimation(0f, 359f, Animation.RELATIVE_TO_SELF, 0.5f,
-					Animation.RELATIVE_TO_SELF, 0.5f);
-			LinearInterpolator linRecord = new LinearInterpolator();
-			endRecordAnim.setInterpolator(linRecord);
-			endRecordAnim.setDuration(2000);
-			endRecordAnim.setRepeatCount(Animation.INFINITE);
-			endRecordAnim.setFillAfter(true);
-			recordAnimView.startAnimation(endRecordAnim);
+			startRingAnimation(false);
 			break;
 
 		default:
 			break;
 
 		}
+	}
+
+	/**
+	 * 启动录音按钮旋转动画
+	 */
+	private void startRingAnimation(boolean makeVisible) {
+		// With the ring turned off it is cleared and hidden instead, whichever state asked for it.
+		if (!mRingEnabled) {
+			recordAnimView.clearAnimation();
+			recordAnimView.setVisibility(View.GONE);
+			return;
+		}
+		if (makeVisible) {
+			recordAnimView.setVisibility(View.VISIBLE);
+		}
+		// The ring turns about its own centre, from 0 to 359 degrees, at an even speed, one
+		// turn every mRingDuration ms, repeating until clearAnimation is called.
+		RotateAnimation anim = new RotateAnimation(0f, 359f, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		LinearInterpolator lin = new LinearInterpolator();
+		anim.setInterpolator(lin);
+		anim.setDuration(mRingDuration);
+		anim.setRepeatCount(Animation.INFINITE);
+		anim.setFillAfter(true);
+		recordAnimView.startAnimation(anim);
 	}
 
 	@Override
